Sharing a transferred coupon always closes the member coupon detail screen before the share sheet opens. Some places need the opposite: share the coupon link while the user stays on the detail screen, for example to share again or check the coupon afterwards. Today the callback gives no choice, so callers that want to keep the screen open cannot use it. Callers should be able to ask for "share only, keep the screen open". Everything that builds the callback today must keep behaving exactly as it does now: close, then share.

The callback chooses its behaviour from `kind`. For kind 0 the switch falls through, and the code after it always does three things. It calls `popBackStack()` on the fragment's nav controller. It asks the view model for a share URL, built from the fragment's context and the `TransferCouponResponse` held in `resources`. Then it passes that URL to `ViewExtensionsKt.shareUrl` with the fragment as the source. Nothing in the object can skip the pop. The fields are `kind`, `resources` and `fragment`, and none of them has anything to do with navigation. So closing the screen and sharing are fused into one step. A caller that wants only the share has no way to ask for it.

I want a per-instance choice that affects kind 0 only and defaults to today's behaviour. It should be a final field, `keepScreenOpen`, set at construction, like the other fields. The object implements `Function0` and has no parameters at invoke time, so construction is the only point where a caller can express the choice.

Another idea is a new kind value, say 3, meaning "share without closing". I am rejecting it. Every kind other than 0 and 1 already lands in the `default` branch, which reads a `BooleanResponse` and pops on true. A new number would silently change what any existing caller passing that value gets. It would also mix two separate things in one integer: which response to react to, and whether to navigate. A separate boolean keeps `kind` meaning what it means today.

For construction, the fragment-first two-argument constructor is the kind-0 entry point. I am adding a three-argument constructor in the same order that takes the flag, and making the two-argument one delegate to it with `false`. That way existing calls compile unchanged and still close the screen. The resources-first constructor, which takes an explicit kind, sets the flag to `false`. The flag means nothing for kinds 1 and default, and leaving it false there makes sure those branches never depend on it. The two existing signatures do not change, so callers elsewhere in the program keep compiling. The javadoc on `kind` says "the two-argument constructor always sets it to 0". Once two fragment-first constructors exist, that sentence is too narrow, so I am rewording it to cover both.

In `invoke`, the only change on the kind-0 path is wrapping the `popBackStack()` call in `if (!this.keepScreenOpen)`. URL building and `shareUrl` stay in the same order with the same arguments. The existing comment says the fragment "is still used after popping". That is now true only when popping happened, so I am rephrasing it to depend on the screen having been closed. The class header comment says kind 0 "closes the detail screen, then shares". I am extending it to say the caller may keep the screen open and only share.

Examples. A callback built with `(fragment, resources)`, where `resources` holds a transfer response. Today it pops the detail screen, builds the share URL and opens sharing. Afterwards it does exactly the same, because the flag is false. The same fragment and resources built with `(fragment, resources, true)` skip the pop, build the same URL from the same response and share it. The detail screen stays on the back stack, on top.

A kind-1 callback built with `(resources, fragment, 1)` and an `APIException` with code 400 still pops, because that branch returns before reaching the kind-0 code. The same holds for a `BooleanResponse` with data `TRUE` in the default branch.

Edge cases. When the screen stays open, the fragment is not popped before `requireContext()` is called. That is, if anything, safer than the closing path. If `resources` holds no transfer response, the view model receives null exactly as it does today; I am not changing that handling here. Passing `true` with the explicit-kind constructor is impossible by design, so the flag cannot quietly affect the 400 or the boolean branches.

Tests should pin down four things. The two-argument constructor leaves `keepScreenOpen` false and `kind` 0, and `invoke` pops and then shares. The three-argument constructor with `true` shares the same URL without calling `popBackStack`. With `false` it behaves the same as the two-argument form. Kinds 1 and default are unaffected whatever the flag's default is. A check of the explicit-kind constructor should confirm the flag is always false.

@@ -1,6 +1,7 @@
 /*
  * Callback run after a coupon request, picking its action by kind. Kind 0 closes the detail
- * screen, then shares a URL that the view model builds from the transfer response. Kind 1 closes
+ * screen, then shares a URL that the view model builds from the transfer response; a caller may
+ * instead keep the screen open and only share. Kind 1 closes
  * the screen only for an API error with code 400. Any other kind closes it only when a boolean
  * response holds true. Each branch reads the response or the error from the shared Resources and
  * returns Unit.
@@ -22,22 +23,37 @@
 
 public final class CouponResponseCallback implements Function0 {
     /**
-     * Selects the branch in invoke; the two-argument constructor always sets it to 0.
+     * Selects the branch in invoke; the constructors that take the fragment first always set it
+     * to 0.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true, the URL is shared without closing the detail screen first. Always
+     * false for the other kinds.
+     */
+    public final boolean keepScreenOpen;
     public final Resources resources;
     public final MemberCouponDetailFragment fragment;
 
     public CouponResponseCallback(MemberCouponDetailFragment memberCouponDetailFragment, Resources resources) {
+        this(memberCouponDetailFragment, resources, false);
+    }
+
+    /**
+     * Share callback (kind 0) that may leave the detail screen open while sharing.
+     */
+    public CouponResponseCallback(MemberCouponDetailFragment memberCouponDetailFragment, Resources resources, boolean keepScreenOpen) {
         this.kind = 0;
         this.fragment = memberCouponDetailFragment;
         this.resources = resources;
+        this.keepScreenOpen = keepScreenOpen;
     }
 
     public CouponResponseCallback(Resources resources, MemberCouponDetailFragment memberCouponDetailFragment, int n) {
         this.kind = n;
         this.resources = resources;
         this.fragment = memberCouponDetailFragment;
+        this.keepScreenOpen = false;
     }
 
     @Override
@@ -66,10 +82,13 @@
             // Kind 0 falls through to the share steps after the switch.
             case 0: 
         }
-        NavHostFragment.findNavController(this.fragment).popBackStack();
+        // Close the detail screen first unless the caller asked to keep it open while sharing.
+        if (!this.keepScreenOpen) {
+            NavHostFragment.findNavController(this.fragment).popBackStack();
+        }
         MemberCouponDetailFragment memberCouponDetailFragment = this.fragment;
-        // The fragment is still used after popping, both for its context and as the source of the
-        // share.
+        // When the screen was closed, the fragment is still used after popping, both for its
+        // context and as the source of the share.
         String shareUrl = memberCouponDetailFragment.getViewModel().getShareUrl(memberCouponDetailFragment.requireContext(), (TransferCouponResponse)this.resources.getResponse());
         ViewExtensionsKt.shareUrl(memberCouponDetailFragment, shareUrl);
         return Unit.INSTANCE;
